Backdrop lookup for a movie only recognises a search result released in exactly the catalogue's year. Catalogues and TMDB often disagree by one year, for instance when a film premieres in December and opens in January. The lookup then takes the first result with any backdrop, which can belong to an unrelated film. A result one year off should be preferred over that, while exact matches still win.

When a year is known, getTmdbBackdropUrl has two levels of preference. It first looks for a result with a backdrop whose releaseDate starts with that year, and failing that it takes the first result with a backdrop, whatever its date. Nothing sits between the two, so a film dated one year away from our value is treated exactly like one released decades earlier. For common titles that matters, because the first result is simply whatever the search ranks highest, and the viewer ends up with artwork from another film.

Take year "2019" and two results that both have backdrops, the first dated 2004-03-12 and the second 2018-12-21. Today no date starts with 2019, so the fallback returns the 2004 film. With a neighbouring-year step in between, the 2018 film is chosen. If a third result dated 2019-05-01 is present, it is chosen both now and afterwards, because the exact check still runs first over all results, even when the neighbour is ranked higher.

I considered replacing the exact check with one that sorts every result by distance from the wanted year. That would also change the outcome for films three or ten years away, where the distance says little about whether it is the right film and the search ranking is probably the better guide. One year covers the premiere versus general release mismatch and stays conservative. Loosening the exact check itself to accept a range would be wrong too, since a neighbour ranked first could then beat a true match. A separate middle step avoids both problems. If both the year before and the year after appear, the one listed first wins, which keeps the ranking as the tie-breaker.

The date comparison goes into a small private helper, isNeighbouringYear. It reads the first four characters of releaseDate as a number, so a missing, empty or malformed date gives null, which equals neither neighbouring year, and the result just falls through to the last step. The backdrop requirement stays on every step, so a neighbouring result without artwork cannot hide a usable one further down. When yr is null, the other branch applies and the choice is the same as today. The selection works on results already fetched, so it needs no additional request. The function's signature stays the same, and the existing test that expects null for blank titles should be unaffected. The KDoc promises only a release-year match, so it has to mention the neighbouring year as well.

Tests should pin down the order of preference: an exact year beats a neighbour listed before it, a neighbour on either side beats an unrelated result listed before it, and a result two years away gets no preference. It is also worth covering a neighbour with no backdrop and a result with an empty release date, both of which should leave the first result with a backdrop as the answer.

@@ -129,7 +129,10 @@
         return unwrap(api.search(query)).results ?: emptyList()
     }
 
-    /** Backdrop URL from TMDB movie search: tries the original title, then the title; prefers a release-year match. */
+    /**
+     * Backdrop URL from TMDB movie search: tries the original title, then the title. Within a
+     * search, prefers a release-year match, then a release one year off, then any backdrop.
+     */
     suspend fun getTmdbBackdropUrl(title: String?, originalTitle: String?, year: String?): String? {
         val tmdb = tmdbApi ?: return null
         val key = tmdbApiKey
@@ -143,10 +146,13 @@
                 // digits gives null and skips the year match.
                 val yr = year?.filter { it.isDigit() }?.take(4)?.toIntOrNull()
                 val hit = when {
-                    // Prefers a result that has a backdrop and was released in that year;
-                    // otherwise takes the first result with any backdrop.
+                    // Prefers a result that has a backdrop and was released in that year, then one
+                    // released a year earlier or later; otherwise takes the first result with any
+                    // backdrop. The exact check covers all results before a neighbour is accepted.
                     yr != null -> res.results.firstOrNull {
                         it.backdropPath != null && it.releaseDate?.startsWith(yr.toString()) == true
+                    } ?: res.results.firstOrNull {
+                        it.backdropPath != null && isNeighbouringYear(it.releaseDate, yr)
                     } ?: res.results.firstOrNull { it.backdropPath != null }
                     else -> res.results.firstOrNull { it.backdropPath != null }
                 }
@@ -195,6 +201,14 @@
     private fun <T> unwrapUnit(response: ApiResponse<T>) {
         // Data is ignored, so a successful response with no body still passes.
         if (!response.success) error(response.message ?: "درخواست ناموفق بود")
+    }
+
+    /** True when [releaseDate] (such as "2018-12-21") falls in the year before or after [year]. */
+    private fun isNeighbouringYear(releaseDate: String?, year: Int): Boolean {
+        // Premiere and general release can fall in different years, so catalogues differ by one.
+        // A missing or malformed date gives null, which equals neither year.
+        val released = releaseDate?.take(4)?.toIntOrNull()
+        return released == year - 1 || released == year + 1
     }
 
     private fun inferTotalPages(totalCount: Int?, perPage: Int): Int? {
